Every notification posted by the legacy push handler carries the app's package name as its group key, but no group summary is ever posted. On Android 7.0 and higher the system bundles grouped notifications only under a summary, so several pushes still show as separate rows and the group key does nothing. When several account pushes arrive, they should collapse under one entry for the app on those versions. Older versions show a summary in place of its children, so they should behave exactly as today. The summary itself should not ring a second time.

Today `sendNotification` creates an `NXPNotificationBuilder`, calls `setGroup(context.getPackageName())`, takes an id from `NXPNotificationSharedPreferenceUtils.getCurrentNotificationId`, builds the notification and hands it to `NXPNotificationManager`. Nothing else is posted. The group key is therefore only half of the platform's grouping contract. From Android 7.0 the shade bundles children that share a group key only when a notification flagged as the group summary exists for that key. Without one, each push stays its own row. The system's own auto-grouping only applies to notifications that have no group, so setting a group and posting no summary is close to the worst of both.

I want the summary posted right after each child, from inside `sendNotification`. Every path that shows anything goes through that static method: the background and forced branches in `onHandleWork`, the base `notify`, and the subclass, which calls it for remote pushes with `true` and for locally built messages with `false`. One call there covers every case, and the method's signature and visible behaviour for the child stay as they are.

I considered teaching `NXPNotificationBuilder` to emit the summary, but that class lives elsewhere and its `build` returns one notification. I would rather not guess at its internals. What I can rely on is the `Notification` it returns. So I read the group key back with `getGroup()` instead of reusing the package name. If the builder did not apply the group after all, no summary appears for a key nothing uses. The same goes for the channel and the icon. The summary takes the child's `getChannelId()` on Android 8.0 and higher and the child's `getSmallIcon()`. This way it lands in whatever channel the builder chose, and it never hits the missing-small-icon rejection. If any of those is missing, I skip the summary with a `ToyLog.d` line and leave the child alone. A missing summary only costs grouping. A broken one could throw inside the job.

I build the summary with the platform `Notification.Builder` rather than `NotificationCompat`. All the code is behind a 7.0 check anyway, and the platform builder accepts an `Icon` directly through `setSmallIcon(Icon)`. The split is the constructor and the group alert behaviour: the channel-taking constructor on 8.0 and higher, the plain one on 7.x. The version check needs `android.os.Build`, which is the one new import. Before 7.0 I return early on purpose. There the system shows a summary in place of its children, so posting one would hide the real message text behind an empty entry.

The summary needs a stable id so that each new push replaces it rather than stacking copies. The ids for children come from a shared-preference counter that is most likely non-negative. To keep clear of that range I use `-JOB_ID` as a private constant next to `JOB_ID`. If the counter could ever go negative this would have to be looked at, but that is probably not so. On 8.0 and higher the summary inherits the child's channel, and with it the channel's sound. So I set `GROUP_ALERT_CHILDREN` there, and only the child makes noise. On 7.x the summary sets no sound or vibration, so it is silent. `setAutoCancel(true)` lets a tap on the summary clear it.

Take two background pushes on an Android 12 device whose builder sets a channel and a small icon. Today the user sees two independent rows with ids from the counter. After the change, each call posts its child and then reposts the summary under id -18321 with the same group key, so the shade shows one expandable entry for the app holding both, and only the children alert. For one forced push on an Android 6 device, the early version check returns, so only the child is posted, exactly as now.

The class comment describes when a message is shown. I add one sentence saying that shown notifications are bundled under a group summary on 7.0 and higher, so the comment still describes all the behaviour. The foreground and background decision in `onHandleWork`, the `isEngine` handling, `notify` and `isRunningForeground` do not change.

A test should check several things. On an API 24+ emulator with a channel-bearing child, two calls to `sendNotification` should give exactly one active notification flagged as group summary, and it should share the children's group key. On API 26+ that summary should use `GROUP_ALERT_CHILDREN`. Below API 24 no extra notification should appear. When a child has no group or no channel, the child should still be posted and no summary should follow.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,10 +20,11 @@
  * The legacy (GCM, push version 1) message handler: NXBaseGcmBroadcastReceiver hands it each
  * account push. In the foreground an engine app gets the message through notify (subclasses send
  * it to the engine) and a native app shows it only when forced; in the background it is always
- * shown.
+ * shown. On Android 7.0 and higher the shown notifications are bundled under one group summary.
  */
 public class NXBaseGcmIntentService extends JobIntentService {
     private static final int JOB_ID = 18321;
+    private static final int GROUP_SUMMARY_ID = -JOB_ID;
 
     private final boolean isEngine;
 
@@ -75,6 +77,40 @@
         int notificationId = NXPNotificationSharedPreferenceUtils.getCurrentNotificationId(context);
         Notification notification = builder.build(context, message, isRemotePush, notificationId);
         NXPNotificationManager.getInstance().notify(context, notification, notificationId);
+        postGroupSummary(context, notification);
+    }
+
+    /**
+     * Posts the summary that bundles the notifications sharing the child's group on Android 7.0
+     * and higher. Older versions show a summary in place of its children, so nothing is posted
+     * there. The summary reuses the child's channel and small icon and never alerts by itself.
+     */
+    private static void postGroupSummary(Context context, Notification child) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (child == null || child.getGroup() == null || child.getSmallIcon() == null) {
+            ToyLog.d("NXGcmNoti : group summary skipped, no group or small icon");
+            return;
+        }
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (child.getChannelId() == null) {
+                ToyLog.d("NXGcmNoti : group summary skipped, no channel");
+                return;
+            }
+            summaryBuilder = new Notification.Builder(context, child.getChannelId());
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(context);
+        }
+        Notification summary = summaryBuilder
+                .setSmallIcon(child.getSmallIcon())
+                .setGroup(child.getGroup())
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        NXPNotificationManager.getInstance().notify(context, summary, GROUP_SUMMARY_ID);
     }
 
     public static boolean isRunningForeground(Context context) {
